When a flow's process variables get their default values, the first bad initial-value expression aborts the whole step. The error says only "Compile error while initializing process variables." or "Error initializing process variables". It does not say which variable, which array element or which expression failed. Any later variables are left unassigned. Someone fixing a flow definition with several mistakes has to find and fix them one run at a time.

Initialization should try every variable and then report all failures in one exception. Each failure should name the variable, the array element where relevant, and the offending expression. A flow with a single failure should still raise the same exception type as today.

Right now setProcessVariablesDefaultValues walks the process variables with keyIterator and calls evaluateVariableValue for each one. Nothing in that loop catches anything. The first exception from any variable leaves the method at once. Every variable the iterator has not reached yet keeps whatever value it had before. Only the first problem in the flow definition is ever surfaced.

The exceptions carry little information. evaluateScalarVariable turns a SemanticException into an RDMAssertionException with the fixed text "Compile error while initializing process variables." It turns an EvaluationException into an RTDMException with "Error initializing process variables". Neither text names the variable or the expression. For arrays it is worse. Each element is evaluated into a temporary Variable named "scalar", so even the wrapped cause can only refer to that placeholder name. The two assertions raised directly by evaluateVariableValue, for null expressions and for more than one expression on a scalar, already name the variable. The evaluation path is the one that loses context.

I want two things. First, every failure message should say what was being initialized: "process variable 'x'" for a scalar, or "element i of process variable 'x'" for an array entry, followed by the expression text. Second, setProcessVariablesDefaultValues should carry on past a failing variable, collect every failure, and throw once at the end.

For the context, I'll pass a description of the target into evaluateScalarVariable as an extra parameter. It can't work this out itself, because for array elements the Variable it receives is the "scalar" placeholder and knows neither the owning variable nor the index. evaluateVariableValue has both. So the array loop moves from a for-each to an index loop and builds the description with a small static helper, describeTarget. The helper takes the variable and an element index, with a negative index meaning a plain scalar. The compile and evaluation messages then become "Compile error while initializing <target> from expression: <expr>" and "Error initializing <target> from expression: <expr>". The exception types and the wrapped causes stay as they are.

For collecting failures, the loop in setProcessVariablesDefaultValues wraps each evaluateVariableValue call in a try. It catches RDMAssertionException first and RTDMException second. Both are unchecked here, since the code throws them without a throws clause. Catching the assertion type first keeps the order valid if it turns out to be a subclass of RTDMException, which is probably the case. Each catch records a small private record holding the variable name, the exception, and whether it counts as a compile or definition problem. That record is a private static nested class. It only lives inside this file and nothing outside needs it.

After the loop, a reportFailures method decides what to throw. With no failures it returns and the method completes as today. With exactly one failure it rethrows that original exception unchanged. A flow with one bad expression therefore raises the same class as before, with the now more specific message. Callers that catch RDMAssertionException or RTDMException around flow creation keep working. With several failures it builds one message. The message starts with "Error initializing N process variable(s):" and then lists each failure's own message on its own line. The first failure becomes the cause, and the rest are attached with addSuppressed, so their stack traces are not lost.

Picking the aggregate type needs a rule. Today the type depends on which failure the iterator hits first. Once all failures are collected, I can choose on purpose. If any of them is an assertion, meaning a compile error or a malformed definition, I throw RDMAssertionException. Otherwise I throw RTDMException. The reasoning is that a definition error is the more fundamental defect, and it is what callers already see whenever it comes first. This is a deliberate change for mixed cases, and I'll describe it in the method's comment.

An alternative the code nearly invites is to catch SemanticException and EvaluationException inside evaluateScalarVariable and store them instead of throwing. That would change evaluateVariableValue, which FlowExecutionContext calls directly for its own per-variable evaluation. That caller expects an immediate exception for the single variable it is handling. Putting the collection at the loop in setProcessVariablesDefaultValues keeps evaluateVariableValue's contract intact: it still throws on the first bad element of a variable. Only the messages gain context.

A second alternative is to log each failure and keep going without throwing. That would silently start a flow with wrong or missing defaults, which is worse than today's behaviour. The aggregate still throws, so initialization never succeeds when any default failed.

Here is a concrete case. Take a flow with scalar variables a and b. a has the initial value "1 +", which presumably fails to compile. b has "42". If the iterator reaches a first, today RDMAssertionException("Compile error while initializing process variables.") is thrown and b is never assigned. With the change, b gets 42. Then the single failure for a is rethrown as an RDMAssertionException. Its message is "Compile error while initializing process variable 'a' from expression: 1 +", and the original SemanticException is still the cause.

A second case is an array variable items with expressions "1", "2 +" and "3", plus a scalar c that has two expressions. Today whichever is reached first ends the run. If items comes first, the message names neither items nor position 1. With the change, items throws on its element 1. Its message reads "Compile error while initializing element 1 of process variable 'items' from expression: 2 +", and items is not assigned because setValueFromTypedObject is never reached. c then fails with the existing "More than one expression received for variable:c" assertion. Both failures are assertions, so the aggregate is an RDMAssertionException. It lists both lines, has the items failure as its cause, and has the c failure as a suppressed exception.

There are some edge cases. A variable with no expressions still gets null and produces no failure. A null expression list still raises the named assertion, which is now collected rather than fatal to the rest. If an exception's message is null, the failure record falls back to the variable name and the exception's simple class name, so the aggregate text never shows "null". Array indices in messages are zero-based, matching the list positions in the flow definition. The temporary "scalar" variable name is unchanged, so compilation of element expressions behaves exactly as before.

Callers that use getProcessVariables, getUserDefinedFunctionTable or evaluateVariableValue see the same signatures. The class comment at the top describes the defaults step, and I'll extend it to mention that failures are gathered and reported together. The javadoc on evaluateScalarVariable also gains the new parameter.

Tests should pin down several things. A valid flow initializes as before. A single compile failure keeps RDMAssertionException and the message includes the variable name and expression. A single evaluation failure keeps RTDMException. Two failing variables leave the valid variables assigned and produce one exception with two listed lines and one suppressed exception. A mix of compile and evaluation failures yields RDMAssertionException. An array element failure names its index.

@@ -4,7 +4,9 @@
  * must call setupProcessVariables before setProcessVariablesDefaultValues, as FlowExecutionContext
  * does. The public constructor creates the variables but evaluates no defaults. Every expression
  * is compiled and run against a one-variable list with the shared user-defined function table and
- * logger.
+ * logger. Setting the defaults does not stop at the first bad expression: every variable is tried,
+ * and all failures are reported together in one exception that names each variable, array element
+ * and expression involved.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -69,18 +71,72 @@
 	public void setProcessVariablesDefaultValues(EventInfo eventInfo) throws RTDMException {
 		VariableList processVariables = getProcessVariables();
 		Iterator<String> it = processVariables.keyIterator();
-
-		// Every variable is evaluated separately against the same event information.
+		List<InitializationFailure> failures = new ArrayList<InitializationFailure>();
+
+		// Every variable is evaluated separately against the same event information. A failing
+		// variable does not stop the remaining ones; all failures are reported together at the end.
 		while(it.hasNext()) {
 			Variable v = processVariables.getReference(it.next());
 
-			evaluateVariableValue(v, v.getInitialValues(), eventInfo);
-		}
+			try {
+				evaluateVariableValue(v, v.getInitialValues(), eventInfo);
+			}
+			catch (RDMAssertionException e) {
+				failures.add(new InitializationFailure(v.getName(), e, true));
+			}
+			catch (RTDMException e) {
+				failures.add(new InitializationFailure(v.getName(), e, false));
+			}
+		}
+
+		reportFailures(failures);
+	}
+
+	/**
+	 * Throw the failures collected while setting default values, if any.
+	 * A single failure is rethrown unchanged. Several failures are combined into one exception whose
+	 * message lists every failure; the first one is the cause and the others are suppressed. The
+	 * combined exception is an RDMAssertionException if any failure was a compile or definition
+	 * error, otherwise an RTDMException.
+	 * @param failures failures in the order they occurred
+	 */
+	private void reportFailures(List<InitializationFailure> failures) {
+		if(failures.isEmpty()) {
+			return;
+		}
+
+		if(failures.size() == 1) {
+			throw failures.get(0).getError();
+		}
+
+		boolean compileError = false;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Error initializing ").append(failures.size()).append(" process variable(s):");
+		for(InitializationFailure failure : failures) {
+			sb.append(System.lineSeparator()).append("  ").append(failure.getDescription());
+			compileError |= failure.isCompileError();
+		}
+
+		RuntimeException first = failures.get(0).getError();
+		RuntimeException aggregate;
+		if(compileError) {
+			aggregate = new RDMAssertionException(sb.toString(), first);
+		}
+		else {
+			aggregate = new RTDMException(sb.toString(), first);
+		}
+
+		for(int i = 1; i < failures.size(); i++) {
+			aggregate.addSuppressed(failures.get(i).getError());
+		}
+
+		throw aggregate;
 	}
 
 	/**
 	 * Evaluate a variable's expressions.
 	 * If array, create array using expressions.
+	 * Errors name the variable, the array element where relevant, and the failing expression.
 	 * @param variable to set value for.
 	 * @param expressions
 	 * @param eventInfo
@@ -98,10 +154,11 @@
 			}
 			else {
 				List<Object> values = new ArrayList<Object>();
-				for(String expression : expressions) {
+				for(int i = 0; i < expressions.size(); i++) {
 					Variable v = new Variable("scalar", variable.getType(), false);
 
-					values.add(evaluateScalarVariable(v, expression, eventInfo));
+					values.add(evaluateScalarVariable(v, expressions.get(i), eventInfo,
+							describeTarget(variable, i)));
 				}
 
 				// Add values to array
@@ -118,7 +175,8 @@
 				throw new RDMAssertionException("More than one expression received for variable:" + variable.getName());
 			}
 			else {
-				evaluateScalarVariable(variable, expressions.get(0), eventInfo);
+				evaluateScalarVariable(variable, expressions.get(0), eventInfo,
+						describeTarget(variable, -1));
 			}
 
 		}
@@ -129,9 +187,10 @@
 	 * @param variable variable to set value for.
 	 * @param expression
 	 * @param eventInfo
+	 * @param target description of what is being initialized, used in error messages
 	 * @return the variable's value
 	 */
-	private Object evaluateScalarVariable(Variable variable, String expression, EventInfo eventInfo) {
+	private Object evaluateScalarVariable(Variable variable, String expression, EventInfo eventInfo, String target) {
 		// The expression is compiled as an assignment to this variable in a list holding only that
 		// variable. Executing it writes the result into the variable.
 		VariableList variableList = VariableListLoader.createVariableList();
@@ -152,10 +211,12 @@
 		catch (SemanticException e) {
 			// Compile errors are reported as assertions. Runtime evaluation errors become
 			// RTDMException.
-			throw new RDMAssertionException("Compile error while initializing process variables.", e);
+			throw new RDMAssertionException("Compile error while initializing " + target
+					+ " from expression: " + expression, e);
 		}
 		catch (EvaluationException e) {
-			throw new RTDMException("Error initializing process variables", e);
+			throw new RTDMException("Error initializing " + target
+					+ " from expression: " + expression, e);
 		}
 
 		// Returns the value the assignment stored. For array elements this is the value collected
@@ -163,6 +224,19 @@
 		return variable.getValue();
 	}
 
+	/**
+	 * Describe the target of an initial-value expression for error messages.
+	 * @param variable the process variable being initialized
+	 * @param elementIndex zero-based array element index, or a negative value for a scalar
+	 * @return the description
+	 */
+	private static String describeTarget(Variable variable, int elementIndex) {
+		if(elementIndex < 0) {
+			return "process variable '" + variable.getName() + "'";
+		}
+		return "element " + elementIndex + " of process variable '" + variable.getName() + "'";
+	}
+
 
 	protected Logger getLogger() {
 		return _logger;
@@ -174,6 +248,37 @@
 
 	protected FunctionTable getUserDefinedFunctionTable() {
 		return _userDefinedFunctionTable;
+	}
+
+	/**
+	 * One variable whose default value could not be set.
+	 */
+	private static final class InitializationFailure {
+		private final String _variableName;
+		private final RuntimeException _error;
+		private final boolean _compileError;
+
+		InitializationFailure(String variableName, RuntimeException error, boolean compileError) {
+			_variableName = variableName;
+			_error = error;
+			_compileError = compileError;
+		}
+
+		RuntimeException getError() {
+			return _error;
+		}
+
+		boolean isCompileError() {
+			return _compileError;
+		}
+
+		String getDescription() {
+			String message = _error.getMessage();
+			if(message == null) {
+				return _variableName + ": " + _error.getClass().getSimpleName();
+			}
+			return message;
+		}
 	}
 
 
